The bulk operations on the ordered key set hand all their work to the general base class, so they make no use of the map's own key lookup. Removing or retaining against a long list can then cost a scan of that list for every key, and a failure while the argument is consulted can leave the set half changed. We want addAll, removeAll and retainAll to finish reading their argument before changing anything, and to stay fast for arguments that are not sets. Such arguments may be matched by equals and hashCode. Return values, null handling and the mutability check stay as they are.

Today addAll, removeAll and retainAll all have the same shape: reject a null collection, call ensureMutable on the map, then return whatever the super method returns. The set sits on a hash map that can find a key with indexOf and drop it with removeAt, and remove already does exactly that. The bulk methods make no such choice themselves. How they walk the argument, and when they start changing the map, is left to a base class that knows nothing about the map.

That base class probably follows the standard AbstractSet and AbstractCollection behaviour, which still has to be checked. If it does, removeAll walks the argument only when the set is the larger of the two, and otherwise asks the argument's contains about every key. retainAll always asks contains. For a hash set that is fine. For an ArrayList each question is a linear scan, so 10,000 keys against an unrelated list of 10,000 elements means about 100 million comparisons.

The second weakness is in the ordering of reads and writes. A delegated retainAll that interleaves contains calls with removals stops wherever contains throws. Take a set holding "a" and then the Integer 7, with a TreeSet containing only "b" as the argument. Under the standard algorithm "a" is removed, then the question about 7 throws a ClassCastException, and the caller is left with a set that has lost one key from a call that failed.

I want one rule for all three methods: read everything that is needed from the argument, then touch the map. For addAll this means taking toArray and inserting from the array, reporting true if any insert returns a non-negative value, which is the same test add uses. If the argument's own traversal fails, nothing has been inserted yet. An insert that fails partway can still leave earlier elements in place, and I do not try to roll that back.

For removeAll there are two sensible directions. If the argument is a Set at least as large as this one, asking it about each key is the cheaper way, and it also respects a set with its own notion of equality, such as a sorted set with a comparator. In every other case I copy the argument and look up each element in the map, so the cost follows the argument's length and its contains is never called. The size boundary matches the standard rule, so arguments that are sets should keep their present outcome.

A small example is a set of "a", "b", "c" and a list "c", "x", "a", "c". Under the standard algorithm three keys are not more than four elements, so the list is scanned for each key, taking 3, 4 and 1 comparisons, and "b" is left with a result of true. With the new approach there are four map lookups: "c" is found and dropped, "x" is missing, "a" is dropped, the second "c" is missing. The set again holds only "b" and the result is again true.

For retainAll the keys have to be tested against the argument, so a non-set argument goes into a HashSet first and a Set is used as it is. The keys that fail the test are gathered and only then dropped. In the TreeSet case above the ClassCastException still reaches the caller, but both "a" and 7 are still present. Simply passing a HashSet copy to the super method would cure the repeated scans, yet it would leave the half-finished state to the base class, so I prefer to own the whole operation here.

Copying before changing also deals with aliasing. The argument may be this very set, or another view of the same map, and walking it while removing from the map would risk invalidating the walk. With removeAll on itself, either route gathers the keys up front and then empties the set; retainAll on itself selects nothing and returns false. The price is a temporary array or hash set, which seems fair for a bulk call.

There are some visible differences at the edges. A list with an unusual contains is no longer consulted; equality and hash codes decide instead, and a list that refuses a null question no longer throws for that reason. Removal goes through lookup, so a key whose hash has changed since insertion may not be found, which is already how remove behaves. An empty set returns false from removeAll and retainAll without reading the argument, though only after the null and mutability checks. Since the class is Serializable, I keep the helpers private: private methods do not enter the default serial version identifier, and no field changes.

Tests should compare results and return values for list and set arguments on both sides of the size boundary, including duplicates and absent elements. They should also cover removeAll and retainAll with the set itself as the argument, and a TreeSet whose contains throws, asserting that every key survives. Finally, each bulk method should still give a NullPointerException for null, and on EMPTY_SET should still meet ensureMutable before anything else, even with an empty argument. The file's opening comment describes the old hand-off to the base class, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Serializable set over the keys of an OrderedHashMap, with EMPTY_SET wrapping
  * OrderedHashMap.EMPTY. Lookups, clear and iteration go to the map. remove and the bulk operations
- * call ensureMutable before changing anything, and the bulk operations then fall through to
- * AbstractKeySet, which reads the size through mapSize.
+ * call ensureMutable before changing anything. The bulk operations finish reading their argument
+ * first and only then change the map, key by key. AbstractKeySet reads the size through mapSize.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class OrderedMapKeySet extends AbstractKeySet implements Serializable {
     public static final OrderedMapKeySet EMPTY_SET = new OrderedMapKeySet(OrderedHashMap.EMPTY);
@@ -37,7 +40,12 @@
         // A null collection throws a NullPointerException before the mutability check runs.
         if (collection == null) throw null;
         this.map.ensureMutable();
-        return super.addAll(collection);
+        // toArray finishes reading the argument before the first insert.
+        boolean changed = false;
+        for (Object element : collection.toArray()) {
+            if (this.map.insert(element) >= 0) changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -72,23 +80,56 @@
         // ensureMutable runs before the lookup, so even removing an absent element goes through
         // it.
         this.map.ensureMutable();
-        int index = this.map.indexOf(element);
-        if (index < 0) return false;
-        this.map.removeAt(index);
-        return true;
+        return this.dropKey(element);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         if (collection == null) throw null;
         this.map.ensureMutable();
-        return super.removeAll(collection);
+        if (this.map.isEmpty()) return false;
+        if (collection instanceof Set && collection.size() >= this.map.size) {
+            // A set that is at least as large is asked about each key instead of being walked.
+            return this.dropKeys(this.selectKeys(collection, true));
+        }
+        // The copy keeps the walk valid when the argument is itself a view of this map.
+        return this.dropKeys(collection.toArray());
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         if (collection == null) throw null;
         this.map.ensureMutable();
-        return super.retainAll(collection);
+        if (this.map.isEmpty()) return false;
+        // Anything but a set may scan all its elements on each contains call, so it is hashed once.
+        Collection retained = collection instanceof Set ? collection : new HashSet(collection);
+        return this.dropKeys(this.selectKeys(retained, false));
+    }
+
+    private Object[] selectKeys(Collection collection, boolean present) {
+        // Only reads the map, so a contains call that throws leaves every key in place.
+        ArrayList selected = new ArrayList();
+        Iterator keys = this.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (collection.contains(key) == present) selected.add(key);
+        }
+        return selected.toArray();
+    }
+
+    private boolean dropKeys(Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (this.dropKey(key)) changed = true;
+        }
+        return changed;
+    }
+
+    private boolean dropKey(Object key) {
+        // Callers run ensureMutable first.
+        int index = this.map.indexOf(key);
+        if (index < 0) return false;
+        this.map.removeAt(index);
+        return true;
     }
 }
